The toast helper in the sign-in tests always returns the latest toast ever shown, even one an earlier check already read. Loops that expect the same toast every round (授权成功 per platform, 上传成功 per avatar source) therefore pass in their second round even if that round shows no toast at all. Each check should see only a toast that appeared since the previous check.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast recorded anywhere in the test, with no notion of whether it was already consumed. The comment says the idle is there so "the previous toast" is not read. That only covers a toast that is still queued. It does nothing when the action under test never posts a toast.

This matters wherever the same text is expected twice. In `signInWithQQAndSina` the loop asserts "授权成功" for QQ and then for Sina. In `avatarFromCameraAndGallery` it asserts "上传成功" for the camera round and then the album round. Take the second round of either loop with the current lines. Suppose Sina sign-in succeeds silently, or the album upload never toasts. The latest recorded toast is still the one from round one, with identical text, so `assertEquals` passes. The second round's toast check proves nothing.

I considered calling `ShadowToast.reset()` at the top of each loop round. That would have to be remembered in every loop, and it throws away history the framework keeps. A cleaner fix is to make the helper itself track consumption. It keeps a count of toasts seen at the previous call, and reads `ShadowToast.shownToastCount()` after idling. If the count grew, it returns the latest text; otherwise it returns null. Then it stores the new count. The helper needs instance state for this, so it stops being static. Every caller is an instance test method, so nothing else changes. JUnit builds a fresh instance per test and Robolectric clears its toast records between tests, so the counter starting at zero lines up with an empty list.

Now walk the loops through with the new lines. In the Sina round of the sign-in loop, the QQ read leaves the counter at, say, n. If Sina shows "授权成功", the count is at least n+1, the latest is that toast, and the check passes as before. If Sina shows nothing, the count stays n, the helper returns null, and the assertion fails as it should. Suppose instead the log-out in between toasted something and Sina did not. The count grew, but the latest text is the log-out's, so the check still fails.

Checks that read a toast once after a distinct action behave exactly as before: the profile-binding messages, the over-long name, and the first round of each loop. A new toast has been shown in each of those cases, so the helper returns the same latest text it returns today. No assertion is dropped or loosened. Only the false positives on repeated texts go away. The helper's Javadoc changes to say it returns the newest toast since the previous call, or null.

@@ -86,6 +86,11 @@
 	 */
 	private MainAct main;
 	private MyActivity me;
+	/**
+	 * How many toasts had been shown when toast last looked, so a toast that was already read is
+	 * not taken for a new one with the same text.
+	 */
+	private int toastsSeen;
 
 	@Test
 	public void signInWithQQAndSina() {
@@ -412,12 +417,20 @@
 		return favourites.selectAll().get(0).getJid();
 	}
 
-	/** The latest toast, once those posted to the main thread have shown. */
-	private static String toast() {
+	/**
+	 * The latest toast shown since the previous call, once those posted to the main thread have
+	 * shown, or null if none has been shown since.
+	 */
+	private String toast() {
 		// Toasts are posted to the main thread, so it must idle first or the previous toast would
 		// be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		// A toast already returned once does not count again: loops that expect the same text in
+		// every round (授权成功, 上传成功) would otherwise pass on the first round's toast.
+		int shown = ShadowToast.shownToastCount();
+		String latest = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+		toastsSeen = shown;
+		return latest;
 	}
 
 	private String name() {
